ArgumentForwarder decides which screen to call by testing kind, then casts the shared, untyped value and icon back to whatever the matching constructor took. Nothing but a comment ties each constructor to its branch, and any kind other than 0 is treated as a section call, so a mistake surfaces only when the stored call runs. Make each constructor's arguments reach its own screen call under their declared types, checked by the compiler. Existing constructors, public fields, argument order, the result of j and its demands on its two arguments must stay as they are.

At present j does two jobs. It works out which constructor built the object by switching on kind, and it undoes the loss of type that happened when the arguments went into shared fields. For kind 0 it casts value to Integer and icon to L4.c_2 and calls ExercisePager; for everything else it casts value to String and icon to L4.a_2 and calls showSection. The constructors know all of these types exactly, and then the knowledge is thrown away and rebuilt by hand further down.

With the two constructors as they stand the casts do succeed, because each one sets the kind that matches its arguments. So this is not a wrong result today; it is a rule that only the comment above the switch enforces. The weak spot is the default branch. Suppose someone adds a third shape with kind 2 whose value is an Integer and forgets a case for it. It compiles, j goes to default, and the String cast throws ClassCastException when the stored call is invoked, well away from the constructor that caused it.

The fix is to settle the call where the types are still known. Each constructor keeps a small typed call over its own parameters, and j just runs it. In the section constructor selected is a String and itemLabel an L4.a_2; in the pager constructor selectedIndex is an Integer and itemLabel an L4.c_2. The compiler checks both argument lists against the screen methods, so the casts on value and icon have no reason to exist. Because the field holding the call is final, a future constructor that assigns nothing to it does not compile, which closes the gap the default branch leaves open.

I consider two other routes. Splitting this into one class per screen would be the purest form, but ExerciseScreens constructs ArgumentForwarder directly when it registers a restart, so the constructor has to remain usable there. Adding separate typed fields for each shape would remove the casts but leave half the fields null in every instance and still need the switch. Holding the call avoids both, at the price of one more small object per instance, which I accept for something this light.

The public fields stay, including kind, value and icon. They are visible to the rest of the program, and whether anything reads them still has to be checked, so removing them is not part of this work. What changes is their role: j no longer consults them. That makes the header comment and the comment on kind untrue, since both describe j as choosing or casting from those fields, so both need new wording.

Take a pager call with label "A", selectedIndex 2 and changedFlags 6. Today kind is 0, value holds the Integer 2, and j casts it back and passes it third, with I.d_2.Z(7) last. Afterwards selectedIndex goes third directly as 2, and the last argument is again I.d_2.Z(7). For a section call with selected "B" and changedFlags 0, showSection receives "B" third and I.d_2.Z(1) last both before and after. In both cases j returns y4.z_2.a.

The failure behaviour of j needs the same care. It unboxes changed before doing anything else, so a null there gives NullPointerException and a non-Integer gives ClassCastException, ahead of any look at composer. I keep that unboxing first and the composer cast after it. The flag computation stays inside each screen call, evaluated on every run as now, rather than being done once at construction. That also means I assume nothing about what type Z returns.

A test should build one object through each constructor, invoke j, and pin down that the right screen receives every argument in its present position, that changed is still rejected before composer is examined, and that a second invocation forwards the same arguments again. It is also worth asserting that kind and value still read as before. If the screen methods are hard to observe from a test, compilation already covers most of the type matching, and the argument order is what deserves a careful read: onClick and onLongClick share the type L4.a_2, so swapping them would go unnoticed by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Packages the arguments of one of two screen calls so they can be invoked later through j. The
- * constructor used fixes kind, and j casts the shared fields back and forwards them to
- * ExerciseScreens.ExercisePager for kind 0 or DurationFormatter.showSection for kind 1. Both
- * shapes share the same fields, so value and icon hold different types depending on the
- * constructor.
+ * constructor used fixes both kind and the typed call that j makes: ExerciseScreens.ExercisePager
+ * for kind 0 or DurationFormatter.showSection for kind 1. Both shapes also publish their
+ * arguments through the same fields, so value and icon hold different types depending on the
+ * constructor; j reads none of them back.
  */
 package app.jobs;
 
@@ -12,9 +12,12 @@
 // KT: passthrough composable 오버로드. 실제 렌더링은 타입판으로 forward.
 public final class ArgumentForwarder implements L4.e_2 {
     /**
-     * Only the constructors set this, to 0 or 1; j sends any value other than 0 to showSection.
+     * Only the constructors set this, to 0 or 1. It tells which shape was built; j runs target
+     * and does not branch on it.
      */
     public final int kind;
+    /** The call chosen by the constructor, holding its arguments under their declared types. */
+    private final ScreenCall target;
     public final String label;
     public final List items;
     public final Object value;
@@ -26,6 +29,8 @@
     public ArgumentForwarder(String label, List items, String selected,
                              L4.a_2 onSelect, L4.a_2 onLongClick, L4.a_2 itemLabel, int changedFlags) {
         this.kind = 1; // -> showSection
+        this.target = composer -> DurationFormatter.showSection(label, items, selected,
+                onSelect, onLongClick, itemLabel, composer, I.d_2.Z(changedFlags | 1));
         this.label = label;
         this.items = items;
         this.value = selected;
@@ -38,6 +43,8 @@
     public ArgumentForwarder(List items, String label, Integer selectedIndex,
                              L4.c_2 itemLabel, L4.a_2 onSelect, L4.a_2 onLongClick, int changedFlags) {
         this.kind = 0; // passthrough -> ExercisePager
+        this.target = composer -> ExerciseScreens.ExercisePager(items, label, selectedIndex,
+                itemLabel, onSelect, onLongClick, composer, I.d_2.Z(changedFlags | 1));
         this.items = items;
         this.label = label;
         this.value = selectedIndex;
@@ -49,19 +56,16 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        // The casts in each branch must match the constructor that set kind, or they throw
-        // ClassCastException; changed must also be an Integer.
-        switch (kind) {
-            case 0: {
-                ((Integer) changed).intValue();
-                ExerciseScreens.ExercisePager(items, label, (Integer) value, (L4.c_2) icon, onClick, onLongClick, (I.p_2) composer, I.d_2.Z(changedFlags | 1));
-                return y4.z_2.a;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                DurationFormatter.showSection(label, items, (String) value, onClick, onLongClick, (L4.a_2) icon, (I.p_2) composer, I.d_2.Z(changedFlags | 1));
-                return y4.z_2.a;
-            }
-        }
+        // changed must be an Integer and is checked before composer.
+        ((Integer) changed).intValue();
+        target.show((I.p_2) composer);
+        return y4.z_2.a;
+    }
+
+    /**
+     * One screen call that lacks only the composer, which j supplies on each run.
+     */
+    private interface ScreenCall {
+        void show(I.p_2 composer);
     }
 }
